Web pages opened on this screen cannot use full screen. A page that embeds a video or asks to fill the display stays inside the area under our title bar, because the screen gives the web view nowhere to put full-screen content. Please support it: the content should cover the whole display, title bar included, with the system bars hidden. The page's own control or the back key should return to the page as it was. Outside full screen, back must still close the screen. Closing the screen during full screen must clean up properly.

The chrome client set on the web view handles one thing today, page progress, and it only acts on that when isAdHelp is true. It says nothing about full screen. Android's WebView treats that silence as a refusal: page content may only go full screen if the client overrides both onShowCustomView and onHideCustomView. So a video's expand button does nothing useful or is not offered, and a script calling requestFullscreen is turned down. The page is never at fault; the host simply has no place for the view.

Full screen is a handover with two sides. The web view gives the host a View holding the content and a CustomViewCallback. The host must show the view, and later take it away and tell the callback it is hidden. The page can end the mode through onHideCustomView, but the host can also end it, here through the back key or because the activity is going away. All those endings need the same steps, so I want one method to enter, one method to leave, and every exit going through the second.

The first choice is where the view goes. Adding it to the activity's own layout looks natural, but the title bar is a window feature and sits outside the content view, so anything placed in the content would still have the bar above it. The decor view is the root of the window and contains both, so a child added last to it is drawn over everything. That also spares the layout resource a placeholder that would be empty nearly all the time.

I wrap the page's view in a FrameLayout of my own instead of adding it directly. The wrapper gets a black background, so a video whose shape does not match the display has black around it and not the page showing through. It is also clickable, which matters more than it looks: a touch the video view ignores would otherwise fall through to whatever lies underneath, and the image in the title bar that closes the screen is one of those things.

Hiding the system bars is done with the visibility flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant lets a swipe bring the bars back briefly without ending the mode. I record the value that was set before entering and put that value back on leaving, so the code assumes nothing about what the window used earlier.

Those flags can be lost when the window loses focus, for instance after a dialog or a trip to another app. The page would still be in full screen but with the bars sitting on top of it. Setting the flags again in onWindowFocusChanged, only when focus is gained and only while the container exists, covers that. When nothing is in full screen the override merely calls super.

The back key needs a rule of its own. By default an activity closes on back, and for someone watching a video that would throw away the whole page when they only meant to shrink it. With the new onBackPressed, back while the container exists leaves full screen and stops there; in every other case super.onBackPressed runs, so the key closes the screen as before. I do not add stepping back through page history, since that would change what back does for ordinary pages and nobody asks for it here.

Re-entrancy is the subtle part. Telling the callback that the view is hidden may cause the web view to call onHideCustomView in turn, which leads straight back into the leaving method. So I copy the container and callback into locals, set both fields to null, and only then detach the views and notify. A nested call finds a null container and returns at once, which means the callback hears about the end exactly once, whichever side started it.

A second onShowCustomView while one view is already on display is also possible in principle. Stacking another container would lose track of the first one and record the already hidden bars as the state to restore. I decline the newcomer by calling onCustomViewHidden on its own callback and keep the current view. The first session therefore still ends cleanly with the right saved value.

Destruction needs one more step. onDestroy unregisters the receiver, destroys the web view and drops the reference. If the screen is finished while a video fills the display, the callback belongs to a web view that is about to be destroyed, so leaving full screen has to come before webView.destroy(). I place it just ahead of that call, after the receiver has been unregistered. If nothing is in full screen the method returns immediately and the teardown goes on as it does now.

Take a concrete case: the decor view's flags are 0 and a page requests full screen. Under the present lines the request is refused and the flags stay 0. Under the new ones savedSystemUiVisibility becomes 0, the container goes into the decor view, and the flags become 4102, the sum of 4, 2 and 4096. Pressing back then detaches the container, sets the flags to 0 and notifies the callback, and the activity stays open. A second press finds fullscreenContainer null and closes the screen. Today the very first press closes it.

I considered turning the display to landscape on entry, as many players do. Unless the manifest declares that the activity handles orientation changes itself, forcing an orientation recreates the activity, which would probably reload the page and end the very video being enlarged. That setting would still have to be checked, so I leave orientation alone. Users who rotate the device get whatever they get today.

The progress handling needs no change. onProgressChanged stays next to the new overrides and keeps its isAdHelp check, and any progress bar it shows is simply behind the container while full screen lasts. AboutActivity and HelpActivity start this screen with an ordinary Intent naming the class, and that keeps working because no new extra is required. The existing public fields keep their names and types, and the new state is private.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView, the view's parent should be a child of the decor view and the flags should be the three above. After back, the view should have no parent, the earlier flags should return, the callback should have been told once, and the activity should not be finishing. It should also cover a callback that calls onHideCustomView from inside onCustomViewHidden, a second show request during the first, and destruction during full screen, each still ending with a single notification per callback.

@@ -3,7 +3,8 @@
  * launching intent's "HELP_URI" and "HELP_TITLE" extras. A title of exactly "AD" turns on a
  * progress bar that follows page loading. The screen closes from its back image or when a
  * broadcast with the finish action arrives. That receiver is registered in onCreate and
- * unregistered in onDestroy, which also destroys the WebView.
+ * unregistered in onDestroy, which also destroys the WebView. Content that a page shows in full
+ * screen covers the whole window, title bar included, until the page or the back key ends it.
  */
 package cn.calvitec.calvitec.activity;
 
@@ -12,14 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +40,18 @@
      * Looked up lazily on the first progress value below 100 in "AD" mode, and null until then.
      */
     public ProgressBar progressBar;
+    /**
+     * Holds the page's full-screen view on top of the window, and null outside full screen.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the WebView that its full-screen view is gone. Set and cleared with the container.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The window's system bar flags from before full screen, put back on leaving it.
+     */
+    private int savedSystemUiVisibility;
 
     public WebViewActivity() {
         super();
@@ -108,6 +124,17 @@
             }
         });
         this.webView.setWebChromeClient(new WebChromeClient() {
+            // The WebView only lets a page go full screen if both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                WebViewActivity.this.enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                WebViewActivity.this.leaveFullscreen();
+            }
+
             public void onProgressChanged(WebView view, int newProgress) {
                 if(WebViewActivity.this.isAdHelp) {
                     // If 100 arrives before any lower value, progressBar is still null and nothing
@@ -150,6 +177,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.unregisterReceiver(this.finishReceiver);
+        // The full-screen callback belongs to the WebView, so it is notified while that still exists.
+        this.leaveFullscreen();
         // The WebView is destroyed after the receiver is unregistered, and the reference is
         // dropped.
         this.webView.destroy();
@@ -165,4 +194,77 @@
         super.onResume();
         CalviTec.onActivityResumed(this);
     }
+
+    /**
+     * In full screen the back key only returns to the page. Otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(this.fullscreenContainer != null) {
+            this.leaveFullscreen();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has the focus.
+        if(hasFocus && this.fullscreenContainer != null) {
+            this.hideSystemBars();
+        }
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time, so a further request is declined.
+        if(this.fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        // Keeps touches that the page's view ignores from reaching the title bar underneath.
+        container.setClickable(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The title bar lies outside the content view, so only the decor view can cover it.
+        ViewGroup decorView = (ViewGroup) this.getWindow().getDecorView();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        this.fullscreenContainer = container;
+        this.fullscreenCallback = callback;
+        this.hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Does nothing outside full screen, so every way of ending it can call this.
+     */
+    private void leaveFullscreen() {
+        if(this.fullscreenContainer == null) {
+            return;
+        }
+
+        // Cleared first, because the callback may lead to onHideCustomView and back in here.
+        FrameLayout container = this.fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        this.fullscreenContainer = null;
+        this.fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) this.getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(this.savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
 }
